The stool inherits the default outline, so in game it probably behaves like a full block when targeted. The hover box is a full cube, clicks on the empty air beside its legs or above its seat select it, and anything behind or under it cannot be clicked through that space. The stool should have an outline shaped like a stool: a seat slab carried on four corner legs. Targeting should follow what the player sees, and this should hold whether or not the stool holds water. Entities should still pass through, and the camera should still ignore it.

Right now the stool overrides three shape- and light-related pieces. The light checks method_9579 and method_9505 depend on whether a fluid is held. method_26159 returns class_259.method_1073(), an empty shape, so the camera never collides with a stool. The constructor calls method_9634 so entities walk through it. Nothing in the class supplies an outline shape, so the stool takes whatever the base class gives, which for a plain block is probably the full cube. The header comment describes only collision, water and light, and says nothing about targeting.

That mismatch is what I want to fix. A stool is mostly empty space: air under the seat, between the legs and around the seat's edge. A full-cube outline means the crosshair catches the stool in all of that space. The highlight box does not match the model, and a player trying to reach something directly behind the stool, or to click the floor between its legs, selects the stool instead. The stool is non-colliding on purpose, so the one shape that decides how it is targeted is the outline, and that shape is the one left at its default.

My plan is to describe the stool as data once, in static constants, and return it from an outline override, method_9530, with the same parameters method_26159 already takes. The seat is a box from 0.125 to 0.875 on both horizontal axes, between heights 0.5625 and 0.6875. That makes it two pixels thick and inset two pixels from every side. Each leg is 0.125 square and runs from the floor up to the underside of the seat at 0.5625. The legs stand flush with the seat's corners at 0.125 and 0.75 on each axis. These numbers are a reasonable stool, but they should be checked against the block's model, which probably has its own proportions. Keeping them as named constants (SEAT_MIN, SEAT_MAX, SEAT_BOTTOM, SEAT_TOP, LEG_SIZE) makes that later tuning a one-place change.

I build the final shape once, in a static helper that starts from the seat. It loops over the two corner offsets on x and z, unions in a leg at each pairing with class_259.method_1084, and finishes with method_1097 to merge the boxes. That gives five boxes merged into one shape, computed at class load and shared by every state. The outline does not depend on WATERLOGGED, so there is no reason to build it per state or per call. SHAPE is declared after the constants it reads, so static initialisation order is safe.

I considered making the legs a separate helper method called four times. The loop over a two-element array of corner offsets is shorter and puts all four legs in one place. It also cannot drift: moving the seat edge moves the legs with it, because the offsets derive from SEAT_MIN and SEAT_MAX minus LEG_SIZE. I also considered writing the shape from class_2248 pixel-unit helpers. Sticking to class_259, which the class already uses for the empty camera shape, keeps the calls in the file consistent.

I am deliberately not changing collision. method_9634 stays in the constructor, so entities still pass through the stool, and the comment there gains a sentence saying the outline still lets players target it. I am also leaving method_26159 returning an empty shape. Its comment now says why that is on purpose even though the outline is no longer trivial, so nobody "fixes" the camera shape to match. The light methods are untouched, because opacity here is tied to the held fluid and not to geometry.

Nothing about block state changes. WATERLOGGED is still the only property, the default state is still dry, and placement still sets WATERLOGGED only when the fluid at the target is class_3612.field_15910. Saved worlds and the blockstate definition rely on the property set, and that set stays exactly as it is. The neighbour-update path that schedules water ticks is unaffected as well.

Take a ray aimed straight down through the centre of the block, at x 0.5 and z 0.5. Under the present lines it hits the top of the full cube at height 1.0. Under the new lines it passes through the air above the seat and hits the seat's top face at 0.6875. Now take a point at x 0.5, y 0.3, z 0.5, the empty space under the seat between the legs. Today it is inside the outline. Afterwards it is outside, because the legs only cover x and z in the bands 0.125 to 0.25 and 0.75 to 0.875. A ray aimed at the floor through that gap from the side therefore reaches the block behind it. A point at x 0.05, y 0.9, z 0.05 is inside the outline today and outside it afterwards, since it lies beyond the seat's inset and above its top.

Edge cases are few. The leg boxes touch the seat's underside exactly at 0.5625, so the union is one connected shape with no slivers, and method_1097 can merge the coplanar faces. The outline never leaves the unit cube: every coordinate is between 0 and 0.875. A waterlogged stool gets the same outline as a dry one, which is what the task asks. The water is a separate fluid concern, reported through method_9545.

The header comment currently says nothing about the outline used for targeting. I am extending it to say the outline traces the seat and legs, so the class summary matches the new behaviour. The inline comments at the constants explain the units in block fractions, which matters because class_259.method_1081 takes 0-to-1 coordinates and not pixels.

A test should pin down a few things. The outline returned for both the dry and waterlogged default states has a bounding box from 0.125 to 0.875 horizontally and from 0 to 0.6875 vertically. The centre point at height 0.3 lies outside the shape, while a point inside a leg, such as x 0.2, y 0.3, z 0.2, lies inside it. A test should also confirm that method_26159 still returns an empty shape and that entities still do not collide, so the change to targeting does not leak into the other shapes.

@@ -2,7 +2,8 @@
  * A stool block with no collision that can hold water. Placement sets the waterlogged flag from
  * the fluid at the target, and every neighbour update schedules a water tick so the held water
  * keeps flowing. Light treats the stool as see-through only while dry, and its camera-collision
- * shape is always empty.
+ * shape is always empty. The outline used for targeting traces the seat and its four legs, so
+ * the crosshair only catches the stool where the stool actually is.
  */
 package net.mcreator.zachsliminal.block;
 
@@ -35,6 +36,31 @@
 public class StoolBlock extends class_2248 implements class_3737 {
 	public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
+	// All shape coordinates are fractions of a block (0.0625 is one pixel).
+	// The seat is inset two pixels from every side of the block.
+	private static final double SEAT_MIN = 0.125;
+	private static final double SEAT_MAX = 0.875;
+	// The seat is two pixels thick; the legs run from the floor up to its underside.
+	private static final double SEAT_BOTTOM = 0.5625;
+	private static final double SEAT_TOP = 0.6875;
+	// Each leg is two pixels square and stands flush with one corner of the seat.
+	private static final double LEG_SIZE = 0.125;
+	// Outline of the whole stool. It is the same for dry and waterlogged states, so it is built once.
+	private static final class_265 SHAPE = buildShape();
+
+	private static class_265 buildShape() {
+		class_265 shape = class_259.method_1081(SEAT_MIN, SEAT_BOTTOM, SEAT_MIN, SEAT_MAX, SEAT_TOP, SEAT_MAX);
+		// One leg under each corner: the near and far edge on x paired with the near and far edge on z.
+		double[] corners = {SEAT_MIN, SEAT_MAX - LEG_SIZE};
+		for (double x : corners) {
+			for (double z : corners) {
+				shape = class_259.method_1084(shape, class_259.method_1081(x, 0, z, x + LEG_SIZE, SEAT_BOTTOM, z + LEG_SIZE));
+			}
+		}
+		// Merge the touching boxes so ray tests against the outline walk as few boxes as possible.
+		return shape.method_1097();
+	}
+
 	/**
 	 * Client-only hook that adds the stool to a render layer. It needs ZachsliminalModBlocks.STOOL
 	 * to be registered first.
@@ -46,7 +72,8 @@
 
 	public StoolBlock(class_4970.class_2251 properties) {
 		// Sets a sound group, hardness 1 and blast resistance 10, and turns off collision so
-		// entities pass through. The predicate answers false for every state and position.
+		// entities pass through. Players can still target the stool through its outline shape.
+		// The predicate answers false for every state and position.
 		super(properties.method_9626(class_2498.field_11547).method_9629(1f, 10f).method_9634().method_26236((bs, br, bp) -> false));
 		// WATERLOGGED is the only property, and the stool starts dry.
 		this.method_9590(this.field_10647.method_11664().method_11657(WATERLOGGED, false));
@@ -66,7 +93,15 @@
 
 	@Override
 	public class_265 method_26159(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
+		// Empty on purpose: the camera never bumps into a stool, even though its outline is not empty.
 		return class_259.method_1073();
+	}
+
+	@Override
+	public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
+		// Targeting follows the seat and legs, so the air around and under the stool can be clicked
+		// through. The outline does not depend on WATERLOGGED.
+		return SHAPE;
 	}
 
 	@Override
